A WMS description whose server address already has a query of its own, such as one naming a map file or one ending in a question mark, cannot have its capabilities looked up reliably. The standard parameters are tacked on behind a second question mark, so the server never sees a proper GetCapabilities request. Such addresses should work and keep their own parameters. Where the address and the description name the same parameter, the description or the standard value should win, except that a blank map setting must not displace the address's map. Plain addresses must produce the same request as today.

findCapabilities takes the description's address and, when it starts with http:// or https://, glues "?request=GetCapabilities&SERVICE=WMS&VERSION=1.1.1" to the end. The map attributes and the service attributes follow, each only when not null. That is correct for exactly one shape of address: one that has no query yet. Nothing looks at whether a question mark is already there.

Addresses with a query are ordinary for WMS. A map server is often reached through one program that learns its map file from a map parameter, and many services publish an address ending in a bare question mark so that clients can append to it. People also paste a complete request copied from elsewhere. All three go wrong here, and they go wrong quietly, because the result is still a well-formed URL and no MalformedURLException is raised.

Take an address ending in mapserv?map=/data/roads.map, with neither map nor service attributes set. The present lines yield mapserv?map=/data/roads.map?request=GetCapabilities&SERVICE=WMS&VERSION=1.1.1. Only the first question mark separates path from query, so the server reads a map parameter with the value /data/roads.map?request=GetCapabilities. The map file name is wrong and there is no request parameter at all. With the new code the same description gives mapserv?map=/data/roads.map&request=GetCapabilities&SERVICE=WMS&VERSION=1.1.1, which is what was meant.

An address ending in wms? is the smaller version of the same fault. Today it becomes wms??request=GetCapabilities&SERVICE=WMS&VERSION=1.1.1, where the first parameter is called ?request. A lenient server may cope with that; a strict one has every right to refuse. Afterwards there is one question mark and the parameter has its proper name.

The smallest repair would be to choose between a question mark and an ampersand depending on whether the address contains a question mark. That mends the map file case but not the pasted request. An address ending in wms?service=WMS&version=1.3.0&request=GetMap&lang=en would then carry request, service and version twice, request and version with different values, and which one counts is up to the server. I want the answer to be settled on our side, so parameters in the address that the finder supplies itself are left out. That address turns into wms?lang=en&request=GetCapabilities&SERVICE=WMS&VERSION=1.1.1.

WMS parameter names are not case sensitive, so the comparison must not be either: the lookup sends request in lower case and SERVICE in upper case, while addresses use any mixture. I keep the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Lowering the case by hand would depend on the default locale, where a capital I does not always become a plain i, and SERVICE and VERSION both contain one.

The names to drop come from the parameters the finder is about to send, not from a separate fixed list. That way the map attributes and whatever sits in the service attributes are covered by the same rule as the standard three. If the description says its service attributes are lang=fr and the address says lang=en, only lang=fr goes out. The description is the more specific setting, so I let it win. Values are never interpreted or re-encoded; a parameter that is kept is copied as it was written.

A blank map setting needs its own thought. Today any map attribute that is not null is sent, so an empty string produces MAP= with nothing behind it. Under a plain "description wins" rule, that empty value would push out a perfectly good map parameter in the address, which is the very case I set out to mend. So a blank map attribute gives way when the address names a map. When the address names none, MAP= is still sent, since that is the present request and I have no reason to alter it.

Fragments are a related trap. If an address contains a hash sign, java.net.URL treats all that follows it as a reference, so parameters appended at the end never reach the server. I cut the fragment off before splitting out the query. A fragment has no meaning for the server in any case, so nothing useful is lost.

Addresses without a query must come out character for character as before, because servers may be configured around them. An address ending in wms, with map attributes /data/a.map and service attributes lang=fr, gives wms?request=GetCapabilities&SERVICE=WMS&VERSION=1.1.1&MAP=/data/a.map&lang=fr both before and after. The order of the parts, the spelling of the names and the version 1.1.1 all stay. Addresses that do not start with http:// or https:// are still used untouched, which keeps a capabilities document in a local file readable.

I move the assembly into a protected method beside buildCapabilities instead of growing the string handling inside findCapabilities. That method opens a connection right after building the address, so today nobody can check the request without a server. As a method of its own that takes a description and returns a string, it can be tested directly, and a subclass can adapt the request the way it can already adapt the building of the capabilities object. The small helpers for splitting names and dropping parameters stay private.

Callers need no change. The WMS layer handler sets its two timeouts on a finder and hands a description straight to findCapabilities, and it profits without knowing about this. The address stored in the description is not rewritten; only the request derived from it differs. Map image requests are probably assembled elsewhere from the same address, and whether they cope with an existing query still has to be checked, but that is a separate matter.

Some things I leave alone on purpose. Queries that separate parameters with semicolons are not split, since WMS uses ampersands. Parameters that belong only to a map request, for example LAYERS in a pasted address, are passed along, because I cannot tell a stray one from one a particular server wants. A description whose service attributes repeat a standard parameter still sends both, as it does now.

Tests should call the new method with descriptions and compare whole strings: a plain address, a plain one with both kinds of attributes, a trailing question mark, a map file in the address, a pasted request with mixed-case names, a conflict between the address and the service attributes, a blank map setting with and without a map in the address, a fragment, and a file address. The plain cases matter most, as they pin down that existing set-ups keep sending exactly what they send today.

@@ -5,6 +5,9 @@
  * URLConnection. It parses that document with JDOM into a WMSCapabilities object and attaches the
  * result to the description. The timeouts are shared by every fetch, so they must be set before
  * the fetches run.
+ *
+ * A server address may carry query parameters of its own. They are sent along with the
+ * capabilities request unless the request sets a parameter of the same name itself.
  */
 package edu.lorvalix.rap.jade.model.opengis.wms;
 
@@ -26,6 +29,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import org.jdom.Attribute;
@@ -54,6 +59,13 @@
     private static final String READ_TIMEOUT_ATTR = "readTimeout";
 
     /**
+     * Sent with every capabilities request to an http or https address.
+     */
+    private static final String CAPABILITIES_PARAMS =
+        "request=GetCapabilities&SERVICE=WMS&VERSION=1.1.1";
+    private static final String MAP_PARAM = "MAP";
+
+    /**
      * Starts as true and is only read back through canCreateOnLoad.
      */
     private boolean _createOnLoad = true;
@@ -132,6 +144,48 @@
         return capabilities;
     }
 
+    /**
+     * Returns the URL string that asks the server of the description for its capabilities. An
+     * address that is neither http nor https is returned as it is. Otherwise the address keeps
+     * its own query parameters, apart from those that the request sets itself, and loses its
+     * fragment, which would hide the parameters from the server.
+     */
+    protected String buildCapabilitiesRequest (WMSDataDesc desc)
+    {
+        String address = desc.getUrlString();
+        if (!address.startsWith("http://") && !address.startsWith("https://"))
+        {
+            return address;
+        }
+
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart != -1)
+        {
+            address = address.substring(0, fragmentStart);
+        }
+
+        String addressParams = "";
+        int queryStart = address.indexOf('?');
+        if (queryStart != -1)
+        {
+            addressParams = address.substring(queryStart + 1);
+            address = address.substring(0, queryStart);
+        }
+
+        String ownParams = buildOwnParameters(desc, getParameterNames(addressParams));
+        addressParams = removeParameters(addressParams, getParameterNames(ownParams));
+
+        StringBuffer request = new StringBuffer(address);
+        request.append('?');
+        if (addressParams.length() > 0)
+        {
+            request.append(addressParams);
+            request.append('&');
+        }
+        request.append(ownParams);
+        return request.toString();
+    }
+
     protected Class getCompatibleDataDescClass()
     {
         return WMSDataDesc.class;
@@ -223,7 +277,8 @@
 
     /**
      * Returns null for a null description, a malformed URL, an I/O failure or a parse failure;
-     * each failure is logged rather than thrown.
+     * each failure is logged rather than thrown. The description's address may already contain a
+     * query; see buildCapabilitiesRequest for how the two are combined.
      */
     public WMSCapabilities findCapabilities (WMSDataDesc desc)
     {
@@ -236,26 +291,10 @@
         URL url = null;
         URLConnection con = null;
 
-        String requestUrl = desc.getUrlString();
-        String serviceAttributes = desc.getServiceAttributes();
-        String mapAttributes = desc.getMapAttributes();
+        String requestUrl = buildCapabilitiesRequest(desc);
 
         try
         {
-            if (requestUrl.startsWith("http://") || requestUrl.startsWith("https://"))
-            {
-                requestUrl += "?request=GetCapabilities&SERVICE=WMS&VERSION=1.1.1";
-
-                if(mapAttributes != null)
-                {
-                    requestUrl += "&MAP=" + mapAttributes;
-                }
-                if(serviceAttributes != null)
-                {
-                    requestUrl += "&" + serviceAttributes;
-                }
-            }
-
             _log.log(RapLogLevel.METHOD_DETAIL, "Contacting " + requestUrl +
                 " to find capabilities");
 
@@ -359,6 +398,71 @@
         return capabilities;
     }
 
+    /**
+     * Returns the standard parameters followed by those the description sets. A blank map
+     * setting is left out when the address names a map, so that it does not displace that map.
+     */
+    private String buildOwnParameters (WMSDataDesc desc, Set addressNames)
+    {
+        String mapAttributes = desc.getMapAttributes();
+        String serviceAttributes = desc.getServiceAttributes();
+
+        StringBuffer params = new StringBuffer(CAPABILITIES_PARAMS);
+        if (mapAttributes != null &&
+            (mapAttributes.length() > 0 || !addressNames.contains(MAP_PARAM)))
+        {
+            params.append('&').append(MAP_PARAM).append('=').append(mapAttributes);
+        }
+        if (serviceAttributes != null)
+        {
+            params.append('&').append(serviceAttributes);
+        }
+        return params.toString();
+    }
+
+    /**
+     * The returned set ignores case, because WMS parameter names are not case sensitive.
+     */
+    private Set getParameterNames (String query)
+    {
+        Set names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        String[] params = query.split("&");
+        for (int i = 0; i < params.length; i++)
+        {
+            names.add(getParameterName(params[i]));
+        }
+        return names;
+    }
+
+    private String getParameterName (String param)
+    {
+        int valueStart = param.indexOf('=');
+        return valueStart == -1 ? param : param.substring(0, valueStart);
+    }
+
+    /**
+     * Returns the query without the named parameters and without empty ones; the rest keep their
+     * order and spelling.
+     */
+    private String removeParameters (String query, Set names)
+    {
+        StringBuffer kept = new StringBuffer();
+        String[] params = query.split("&");
+        for (int i = 0; i < params.length; i++)
+        {
+            if (params[i].length() == 0 || names.contains(getParameterName(params[i])))
+            {
+                continue;
+            }
+            if (kept.length() > 0)
+            {
+                kept.append('&');
+            }
+            kept.append(params[i]);
+        }
+        return kept.toString();
+    }
+
    /**
     * Error handler to report errors and warnings.
     */
